In the image gallery, the only way to reach another picture is to swipe page by page, even though the title already shows a position such as "3/30". With a long set of pictures, getting from one end to the other is slow. Tapping the position title should let the user move quickly to any picture, see each picture while choosing, and then either stay there or cancel and return to the picture they started from. With fewer than two pictures, a tap should do nothing. Swiping, rotating and the title's format should stay as they are.

The gallery puts one page per image into a ViewPager and shows the position in tv_title, built from checkPos + 1 and images.size. The only navigation available to the user is the swipe gesture of the ViewPager. The title tells the user where they are, but it is passive: nothing happens when it is tapped.

That is fine for three pictures and tedious for thirty. Suppose a screen opens the gallery with 30 images at position 2, so the title reads "3/30". Reaching the 25th picture, index 24, takes 22 swipes today. The detail screens that open this activity pass their whole adapter data together with the tapped position, so the length of the set is whatever those adapters hold, and nothing here bounds it.

The missing piece is small, because the pager can already be positioned by index: currentItem = checkPos does exactly that when the views are built. What is lacking is a way for the user to supply an index. The title is the natural place to ask for it, since it displays the very number the user wants to change, and using it needs no new view in the layout.

For the input itself I consider a list of page numbers and a text field first. Both make the user know the number in advance, and all we have per image is a string, which is no help in recognising a picture. A slider that moves the pager while it is dragged lets the user recognise the picture by eye. It also cannot produce an invalid index, because its range runs from 0 to images.size - 1.

Moving the pager live is affordable because offscreenPageLimit is already set to images.size, so the pages are kept once they are attached. A drag therefore does not keep destroying and recreating distant pages. I pass false for smoothScroll, since an animated scroll for every slider step would lag behind the finger and slide through all the pages in between.

The slider should not keep a position of its own. onPageSelected already stores the position in checkPos and calls setTitle(), and the ViewPager calls it for a programmatic change as well as for a swipe. So the slider only calls setCurrentItem, and checkPos follows through the existing path. This matters for the rotate buttons, which choose their target through checkPos: after a jump they act on the picture that is on screen.

The open dialog should show the same number as the screen title. I let setTitle() update both, using one positionText function for the format, so the two cannot drift apart. The dialog also needs an initial title when it is built, because the platform AlertDialog prepares its title area from what it has when it is first shown, and later setTitle calls update that view.

With the 30-image example, showJumpDialog reads startPos as 2, and the slider gets a max of 29 and a progress of 2. Dragging it to 24 selects page 24, checkPos becomes 24 and both titles read "25/30". Confirming simply closes the dialog and leaves the pager there. Cancelling calls setCurrentItem(2, false), and the title goes back to "3/30".

Cancel can come from the dialog's own button or from the Back key, and both should restore the starting page. I route the button through cancel() so that a single cancel listener covers both. A touch outside the dialog is different: the user is looking at a picture behind it and may well touch that picture by accident, which would throw away the place they have just found. I therefore turn off cancelling on an outside touch.

The preview is only useful if the picture can be seen. A centred dialog over a dimmed window would cover the middle of the image and darken the rest, so I anchor it to the bottom and set the dim amount to zero. I use android.app.AlertDialog rather than the AppCompat one because it puts no requirement on the activity's theme, and the platform's own ok and cancel strings mean no new text resources.

Small sets need a decision. With one image the slider would have a max of 0 and nowhere to go, and with none the max would be -1, so showJumpDialog returns early when images.size is below 2. The check sits in the function that runs on the tap rather than around the listener registration, so it does not depend on whether images is filled before the listeners are set up. The same condition ignores a second tap while a dialog is still showing.

The starting page comes from viewPager.currentItem and not from checkPos. The two normally agree, but checkPos initially holds whatever the caller asked for, while the pager clamps its item to the pages it really has. Cancel must return to the page that was displayed, so the pager is the better source. It is now needed in several functions, so I keep one lazy viewPager property instead of repeating the findViewById call; the lookup happens on first use, in initViews at the earliest need, once the layout should be in place.

The dialog must not outlive the activity, or its window leaks when the activity is destroyed during a configuration change. onDestroy therefore dismisses it before calling super. I use dismiss() there and not cancel(), since moving pages in an activity that is going away makes no sense. The consequence is that a recreated activity does not reopen the dialog and no longer knows the page a cancel would have returned to; for a short interaction like this I accept that.

A UI test should open the gallery with several images and check that a tap on the title shows the dialog, that moving the slider changes both the page and the title, that confirming keeps the new page, and that the cancel button and Back each restore the old one. It should also rotate after a jump and check that the visible picture is the one that turns. A last case with a single image should check that the title still reads "1/1" and that tapping it opens nothing.

@@ -4,13 +4,18 @@
  * position into extras. initIntentData reads them back into images and checkPos, and initViews
  * then builds the fragments, the ViewPager adapter and the position title from that state. Page
  * swipes update checkPos and the title. The left and right buttons send a fixed rotation to
- * whichever fragment checkPos points at.
+ * whichever fragment checkPos points at. Tapping the title opens a dialog whose slider moves the
+ * pager while it is dragged; cancelling the dialog returns to the page it was opened on.
  */
 package com.ht.wanjiayunyi.module_core.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +32,7 @@
     private lateinit var viewpagerAdapter: ViewpagerAdapter
     private val images: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     /**
      * Holds the last rotation sent to a page. Each button press overwrites it with 270 or 90
@@ -38,6 +44,11 @@
      * 当前选中的位置，默认为0
      */
     private var checkPos = 0
+
+    /**
+     * The dialog for jumping to a page, or null while none is open.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.layout_image_list_browse;
@@ -58,19 +69,21 @@
             fragments.add(ImageListBrowseFragment.newInstance(s))
         }
         viewpagerAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewpagerAdapter
+        viewPager.adapter = viewpagerAdapter
         // Setting the limit to the image count keeps every page's fragment attached while swiping,
         // instead of dropping and recreating distant ones.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = images.size
-        findViewById<ViewPager>(R.id.viewPager).currentItem = checkPos
+        viewPager.offscreenPageLimit = images.size
+        viewPager.currentItem = checkPos
     }
 
     /**
      * 设置标题
      */
     private fun setTitle() {
-        // Shows a 1-based position: for example, checkPos 2 with 10 images gives "3/10".
-        findViewById<TextView>(R.id.tv_title).text = "${checkPos + 1}/${images.size}"
+        val text = positionText(checkPos)
+        findViewById<TextView>(R.id.tv_title).text = text
+        // An open jump dialog shows the same position as the screen title.
+        jumpDialog?.setTitle(text)
     }
 
     override fun initListeners() {
@@ -78,7 +91,11 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showJumpDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -89,8 +106,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeping checkPos in step with the visible page is what lets the rotate buttons
-                // reach the right fragment.
+                // Keeping checkPos in step with the visible page, whether it was swiped or jumped
+                // to, is what lets the rotate buttons reach the right fragment.
                 checkPos = position
                 setTitle()
             }
@@ -113,6 +130,66 @@
         }
     }
 
+    /**
+     * Formats a page index as a 1-based position: for example, position 2 with 10 images gives
+     * "3/10".
+     */
+    private fun positionText(position: Int): String {
+        return "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Lets the user jump to any page. The pager follows the slider at once, so confirming only
+     * closes the dialog, while cancelling goes back to the page that was showing before.
+     */
+    private fun showJumpDialog() {
+        // With fewer than two images there is nowhere to jump to.
+        if (images.size < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+        val startPos = viewPager.currentItem
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(positionText(startPos))
+            .setView(createJumpSlider(startPos))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { viewPager.setCurrentItem(startPos, false) }
+            .create()
+        dialog.setOnDismissListener { jumpDialog = null }
+        // A stray touch on the previewed image must not throw away the chosen page.
+        dialog.setCanceledOnTouchOutside(false)
+        // Keep the image behind the dialog visible while choosing.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        jumpDialog = dialog
+        dialog.show()
+    }
+
+    private fun createJumpSlider(startPos: Int): FrameLayout {
+        val slider = SeekBar(this)
+        slider.max = images.size - 1
+        slider.progress = startPos
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // onPageSelected then updates checkPos and the titles.
+                viewPager.setCurrentItem(progress, false)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(space, space, space, space)
+        container.addView(slider)
+        return container
+    }
+
     override fun getDataSuccess(obj: Any?, requestType: String?) {
 
     }
@@ -129,6 +206,12 @@
             .fullScreen(false)
             .navigationBarColor(R.color.black)
             .init()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        jumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
